Pressing back on the main page ignores the tabs the user has moved through. Unless the current fragment handles the press, the first one shows the exit toast and the second ends every page, even when the app itself has just moved the user to another tab. Back should first return through the tabs visited, newest first and each at most once, with the bottom bar following. Only when none is left should the two-press exit begin. The visited tabs should survive recreation of the page, and back must not switch tabs while the bottom menu is disabled.

The present onBackPressed knows two things: the current fragment, which gets the first chance at the press, and canFinishApp. If the fragment does not take the press, the page goes straight to the exit sequence: toast and arm on the first press, clearRequest and killAll on the second. Nothing asks how the user came to the tab on screen.

The cause sits in changeFragment. Both overloads overwrite currentIndex with the new position, and the old value is gone. The page therefore has no record that onBackPressed could consult, however it were written. The need is for a memory of tabs left, filled at the moment currentIndex is about to change.

This matters most when the user did not choose the move. HomeFragment calls changeFragmentAndBottomBar(1), so a touch inside one tab lands the user on another. Back is the natural way to undo that, and today it offers to close the app instead.

Take a user who starts on tab 0, goes to tab 4 and is then sent to tab 1. Under the present lines, currentIndex is 1 and the values 0 and 4 are lost; back shows the toast, and a second press within 3000 ms ends everything. With the new lines mTabHistory holds 0 and 4. The first back shows tab 4, the second shows tab 0, the third shows the toast and the fourth exits.

I want each tab in the list at most once. A plain log of every switch would make somebody who flips between two tabs ten times press back ten times to get out. So recordTabLeft takes the tab being opened out of the list before appending the one being left. Visiting 0, 1, 3 and then 1 again leaves 0 and 3, not 0, 1 and 3. Since positions run from 0 to 4 and the shown tab is never in the list, there are at most four steps before the exit sequence begins.

I considered remembering only moves made by code and leaving hand taps out. That keeps back shorter for people who tap around, but it gives the same key two meanings depending on how a tab was reached, which the user cannot see. Putting the record in changeFragment treats every route alike, and both overloads need the call, because the one with a Bundle replaces the tab just as the other does.

The first selection needs care. currentIndex is -1 until a tab has been shown, and -1 is no tab, so recordTabLeft appends nothing in that case. It still removes the opened tab from the list, which is useful after a restore: whichever tab the page opens on, the list cannot contain it afterwards. A call with the current index returns before any recording, so tapping the same tab again changes nothing.

Going back cannot simply call changeFragment, because that would record the tab being left and back would bounce between two tabs for ever. showPreviousTab therefore takes the newest entry out, sets currentIndex itself, shows the path and then moves the bar's check. The order matters: if setCheckIndex notifies the bar's listener, and the listener probably ends in changeFragment, the index already matches and the call returns at once. Whether such a notification also counts a tab click still has to be checked, but it would be no different from the other jumps made by code.

The fragment must keep its first claim on the press, so the tab step comes after that check and before the exit sequence. A fragment with something open of its own can close it before the tab changes underneath it.

The exit flag interacts with this. Suppose the first press arms canFinishApp at second 0, the user taps another tab, and back returns at second 1. If the flag stayed true, the next press would exit without a fresh toast. So a successful step back clears it, and the exit again takes two presses that both find no tab to return to.

Clearing the flag early exposes the delayed reset, which today sets canFinishApp to false without asking which press it belongs to. In the same example, a new arming press at second 2 would be undone at second 3 by the reset left over from second 0, and a press at second 3.5 would arm again instead of exiting. I give each arming press a number and let the reset act only if its number is still the latest. Removing the pending task from the handler would also do, but the number needs nothing more from baseHandler than the postDelayed call it already gets.

setBottomMenuEnable(false) blocks clicks on the bar, presumably because something on screen should not lose its tab. Letting back switch tabs then would go round that block. I keep the state in a field of the page, and showPreviousTab reports false while it is set, so a press goes on to the exit sequence exactly as it does now. The list itself is kept, and back walks it again once the menu is enabled.

onSaveInstanceState stores only the bar's index today, so after a recreation the right tab would open with an empty history. I store the list beside it under its own key and leave the existing key untouched. I save a copy, so later switches cannot alter what was handed over. State without the new key gives null on reading, and the page then starts with no history. The read has to happen before the first tab is shown, which is why it belongs next to the line that reads the index.

Tests should pin the sequence 0, 4, 1 followed by four presses, and the revisit case 0, 1, 3, 1, where back gives 3, then 0, then the toast. They should also cover a round trip through saved state, a press while the menu is disabled, a fragment that consumes the press and leaves the list unchanged, and the timing case with presses at seconds 0, 1, 2 and 3.5, where the last one exits.

@@ -93,6 +93,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -108,6 +109,10 @@
      * 保存当前Fragment index的key
      */
     public static final String FRAGMENT_INDEX_KEY = "BSH_MAIN_FRAGMENT_INDEX";
+    /**
+     * Key of the saved tabs that back can return to, oldest first.
+     */
+    public static final String TAB_HISTORY_KEY = "BSH_MAIN_TAB_HISTORY";
     /**
      * The four bound fields are filled by MainActivity_ViewBinding from the layout and set back to
      * null when it unbinds.
@@ -129,10 +134,25 @@
     BottomBarHolder mBottomBarHolder;
     Disposable mSubKeysDisposable;
     /**
-     * Armed by the first back press and cleared 3000 ms later; a second press while it is true
-     * ends every page.
+     * Armed by a back press that finds no tab to return to, and cleared 3000 ms later or as soon
+     * as back returns to a tab; a second such press while it is true ends every page.
      */
     boolean canFinishApp;
+    /**
+     * Number of the latest press that armed canFinishApp; the delayed reset of an older press sees
+     * a different number and leaves the flag alone.
+     */
+    int mExitPress;
+    /**
+     * Tabs the user has left, oldest first; back shows them again starting with the newest. An
+     * index stands here at most once and the shown tab never does, so five tabs give at most four
+     * entries: visiting 0, 1, 3 and then 1 again leaves 0 and 3.
+     */
+    final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * True while setBottomMenuEnable has the bar blocked; back then leaves the shown tab alone.
+     */
+    boolean mTabSwitchBlocked;
     /**
      * False until delayInitData runs, so the first onResume after creation counts no tab and
      * needStartJalnelixEngine returns false until then.
@@ -188,6 +208,9 @@
             int index = 0;
             if (savedInstanceState != null) {
                 index = savedInstanceState.getInt(FRAGMENT_INDEX_KEY, 0);
+                // Read before the first changeFragment, which takes the tab it opens out of the
+                // list.
+                restoreTabHistory(savedInstanceState);
             }
 
             Intent intent = getIntent();
@@ -442,10 +465,12 @@
 
     public void changeFragment(int position) {
         // position must be 0 to 4; the current index returns at once, and any other index is
-        // recorded and its path shown.
+        // recorded and its path shown. The tab it replaces goes into mTabHistory first, so that
+        // back can return to it.
         if (currentIndex == position) {
             return;
         }
+        recordTabLeft(position);
         currentIndex = position;
         String path = fragmentPaths[position];
         mFragmentManager.showFragment(path);
@@ -457,9 +482,53 @@
         if (currentIndex == position) {
             return null;
         }
+        recordTabLeft(position);
         currentIndex = position;
         String path = fragmentPaths[position];
         return mFragmentManager.showFragment(path, bundle);
+    }
+
+    /**
+     * Called just before nextIndex replaces the shown tab: the shown tab becomes the newest entry
+     * of mTabHistory, and nextIndex leaves the list because it is about to be shown.
+     */
+    private void recordTabLeft(int nextIndex) {
+        // Integer.valueOf selects remove(Object), which drops the tab by its index value and not
+        // by its place in the list.
+        mTabHistory.remove(Integer.valueOf(nextIndex));
+        // -1 means no tab has been shown yet, so the first call leaves nothing behind.
+        if (currentIndex != -1) {
+            mTabHistory.add(currentIndex);
+        }
+    }
+
+    /**
+     * Takes back the tabs saved by onSaveInstanceState; state without them leaves the list empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Shows the tab left last and moves the bar's check to it.
+     *
+     * @return false when there is no such tab or the bar is blocked; nothing changes then
+     */
+    private boolean showPreviousTab() {
+        if (mTabSwitchBlocked || mTabHistory.isEmpty()) {
+            return false;
+        }
+        // changeFragment is not used here: it would record the tab being left, and back would then
+        // swing between two tabs without end.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        // Set before the bar moves, so a changeFragment call for the same tab does nothing.
+        currentIndex = previous;
+        mFragmentManager.showFragment(fragmentPaths[previous]);
+        mBottomBarHolder.setCheckIndex(previous);
+        return true;
     }
 
     public void changeFragmentAndBottomBar(int position) {
@@ -502,11 +571,13 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only after initData's logged-in branch built the bar; initData reads this key back
+        // Saved only after initData's logged-in branch built the bar; initData reads both keys back
         // when the page is recreated.
         super.onSaveInstanceState(outState);
         if (mBottomBarHolder != null) {
             outState.putInt(FRAGMENT_INDEX_KEY, mBottomBarHolder.getCheckIndex());
+            // A copy, so that later tab changes do not reach into the saved state.
+            outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(mTabHistory));
         }
     }
 
@@ -518,9 +589,15 @@
                 && ((IBackPressedCallback) mFragmentManager.getCurrentFragment()).handleBackPressed()) {
             return;
         }
-        // Two presses within 3000 ms exit. The first shows the toast and arms canFinishApp; the
-        // second clears pending SDK requests and ends every page. A press 3.5 s after the first
-        // only arms it again.
+        // Next, each press returns to the tab left last. An exit armed earlier is called off, so
+        // leaving the app always takes two presses that find no tab to return to.
+        if (showPreviousTab()) {
+            canFinishApp = false;
+            return;
+        }
+        // With no tab to return to, two presses within 3000 ms exit. The first shows the toast and
+        // arms canFinishApp; the second clears pending SDK requests and ends every page. A press
+        // 3.5 s after the first only arms it again.
         if (canFinishApp) {
             canFinishApp = false;
             JalnelixSDKBusiness.getInstance().getApi().clearRequest();
@@ -528,7 +605,14 @@
         } else {
             canFinishApp = true;
             showToast();
-            baseHandler.postDelayed(() -> canFinishApp = false, 3000);
+            // Only the reset of the latest arming press may clear the flag; one left over from a
+            // press that was called off would cut the new 3000 ms short.
+            final int exitPress = ++mExitPress;
+            baseHandler.postDelayed(() -> {
+                if (exitPress == mExitPress) {
+                    canFinishApp = false;
+                }
+            }, 3000);
         }
     }
 
@@ -712,6 +796,8 @@
     public void setBottomMenuEnable(boolean enabled) {
         // Blocking clicks on the bar leaves the shown tab unchanged; this needs the bar built on
         // initData's logged-in branch.
+        // Back follows the same block, so it cannot switch tabs while the bar refuses to.
+        mTabSwitchBlocked = !enabled;
         mBottomBarHolder.setBlockClick(!enabled);
     }
 
